Followed lists can only be fetched together with a fixed selection of the user's own lists: favored, visited, wished_for and custom are always loaded, and commented is always left out. The flag-based getMyLists cannot ask for followed lists at all, so a screen that wants only them, or wants them next to commented or custom lists, has no way to ask for that. Callers should be able to request followed lists through the same flag mask as every other kind of list, combined freely with the others, while the result for existing masks stays exactly as it is.

The asynchronous getMyLists reads five bits from its flags argument: 1 favored, 2 visited, 4 wished_for, 8 commented and 16 custom. It takes one of four branches. Built-in and custom together means loading the profile and then the remote custom lists. Built-in only means loading just the profile. Custom only means loading just the remote lists. When no recognised bit is set, it succeeds at once with the empty list. Every branch that does any work ends with callback.onSuccess(resultList). No branch can produce the followed lists tagged "x_list". Those come only from getMyListsAndXLists, which hard-codes mask 23 for the built-in part, always loads custom lists and then always loads followings.

So the gap is simple. A caller who wants commented lists plus followed lists, or only followed lists, has no entry point. getMyListsAndXLists drops commented because bit 8 is clear in 23, and it always pays for the profile and custom-list requests. I don't want to change that method's mask, because its current result is what its callers get today.

The natural place for this is the flag mask itself. I'll give followed lists the next free bit, 32, in the asynchronous getMyLists. Any mask a caller uses today has bit 32 clear, so its results stay as they are. The only flags that behave differently are ones with bit 32 set, and those do nothing meaningful today: the bit is silently ignored.

The existing branches are all built the same way, and each ends by handing resultList to the callback. Adding a fifth dimension to the if/else chain would double the branches. Instead I'll route every one of those final onSuccess calls through a small private helper. It takes whether followed lists are wanted, the list collected so far and the callback. Without the bit it calls callback.onSuccess(resultList) right away, which is exactly today's behaviour. With the bit it calls loadFollowingsV2 using the token from the synchronous getMe(), appends processFollowings(data.getFollowings()) to the same list, and only then calls onSuccess. A failure of the followings request goes to callback.onFailure(e) unchanged, just as the other requests in the chain pass their errors on. The callback still fires exactly once.

Followed lists always come last. In the combined branch the order is built-in lists, then custom lists, then followed lists, which matches what getMyListsAndXLists produces. The helper is called from inside the deepest success callback of each branch, so the followings request only starts after the earlier requests have succeeded. The file's rule that each request starts only after the previous one succeeded still holds.

The final else branch needs care. Today it covers "no recognised bit", including flags 0 and flags 32. After the change it means "no built-in or custom bit". With bit 32 it makes the single followings request, and otherwise it still returns the empty list without any request. I'll call the same helper there and rewrite the comment above it, because "No recognised bit was set" would no longer be true. The javadoc of getMyLists gets bit 32 in its list of flags and an example for mask 32 on its own. The comment in the combined branch says the callback fires "after both steps". That now has to say the callback fires after all requested steps, with followed lists last.

getMyListsAndXLists already contains the same loadFollowingsV2 block, appending into its own lists variable and then calling onSuccess. I'll replace that block with a call to the helper with the bit forced on. That way the code that turns followings into "x_list" entries lives in one place, and both entry points order and report them the same way. The behaviour of getMyListsAndXLists does not change: same requests in the same order, same appended entries, same error passed through. Its comment about followings being fetched last stays correct.

I also considered rewriting getMyListsAndXLists as getMyLists(55, callback), since 55 is 1 + 2 + 4 + 16 + 32, which is 23 plus the new bit. That probably gives the same result, but it moves that method onto a different code path. Keeping its own sequence and sharing only the last step is the smaller, safer step. The single-list helpers addToFavored, addToVisited and addToWishedFor call getMyLists with 1, 2 and 4. Bit 32 is clear in all of them, so they never trigger a followings request.

Some examples. Flags 17 today loads the profile, keeps the favored list, loads remote custom lists and returns favored plus the custom ones. After the change it does the same, because the helper sees bit 32 clear and calls onSuccess immediately. Flags 48, which is 16 + 32, today takes the custom-only branch and returns only the custom lists, ignoring 32. After the change it returns the custom lists followed by every followed list resolved from local storage and tagged "x_list". Flags 32 alone today returns an empty list with no request. After the change it makes one loadFollowingsV2 call and returns only the "x_list" entries. Flags 0 still succeeds at once with an empty list.

Some edge cases carry over from processFollowings. It keeps only followings whose resource type equals "List". It then reads each one with getLocalTeldelioDataSource().getList(...) and calls setTag on the result. A following whose list is probably not stored locally would still fail there, exactly as it can in getMyListsAndXLists today. I'm not changing that here. If the user follows nothing of type "List", the followed part adds nothing and the result is just whatever the other bits produced.

The parameters the helper's anonymous callback captures are resultList and callback, so both are declared final to match the file's style. The boolean is only read before the callback is created. GetFollowingsV2Response and RemoteTaskCallback are already imported, so no new import is needed.

A test should pin down several things. Flags 32 makes exactly one followings request and no profile or custom-list request, and returns only "x_list" entries. Flags 49 returns favored, then custom, then followed lists in that order. A failing followings request calls onFailure once and never onSuccess. Flags 17 and flags 0 make no followings request at all. A separate case should check that getMyListsAndXLists still returns favored, visited and wished_for, then custom, then followed lists, and still leaves out commented.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Flag bits: 1 favored, 2 visited, 4 wished_for, 8 commented, 16 custom. For example, flags 17
-     * (1 + 16) fetches the profile, keeps only the favored list, then loads remote custom lists
-     * and appends them. Flags 0 matches no bit and succeeds at once with an empty list.
+     * Flag bits: 1 favored, 2 visited, 4 wished_for, 8 commented, 16 custom, 32 followed lists
+     * (tagged "x_list"). For example, flags 17 (1 + 16) fetches the profile, keeps only the
+     * favored list, then loads remote custom lists and appends them. Flags 32 skips the profile
+     * and custom lists and returns only the followed lists. Followed lists always come last.
+     * Flags 0 matches no bit and succeeds at once with an empty list.
      */
     @Override
     public void getMyLists(final int flags, final NkListRepositoryTask<List<NkList>> callback) {
@@ -68,11 +70,13 @@
         final boolean comments = (flags & 8) == 8;
 
         final boolean custom = (flags & 16) == 16;
+        final boolean xLists = (flags & 32) == 32;
 
         final List<NkList> resultList = new ArrayList<>();
         // Both the profile and the remote lists are needed, so the remote call runs inside the
-        // profile callback. This puts built-in lists before custom lists in the result, and the
-        // callback fires exactly once, after both steps.
+        // profile callback. This puts built-in lists before custom lists in the result, followed
+        // lists (bit 32) are appended last, and the callback fires exactly once, after all
+        // requested steps.
         if((favored || visited || wantTo || comments) && custom) {
             getMeRepository().getMe(new MeRepositoryTask<BoxMe.Me>() {
                 @Override
@@ -88,7 +92,7 @@
                             // processCustomLists retags the returned objects in place before they
                             // are appended after the built-in lists.
                             resultList.addAll(processCustomLists(data));
-                            callback.onSuccess(resultList);
+                            appendFollowedLists(xLists, resultList, callback);
                         }
 
                         @Override
@@ -110,7 +114,7 @@
                 @Override
                 public void onSuccess(BoxMe.Me me) {
                     resultList.addAll(processUserLists(flags, parseMe(me)));
-                    callback.onSuccess(resultList);
+                    appendFollowedLists(xLists, resultList, callback);
                 }
 
                 @Override
@@ -126,7 +130,7 @@
                 @Override
                 public void onSuccess(List<NkList> data) {
                     resultList.addAll(processCustomLists(data));
-                    callback.onSuccess(resultList);
+                    appendFollowedLists(xLists, resultList, callback);
                 }
 
                 @Override
@@ -135,9 +139,36 @@
                 }
             });
         } else {
-            // No recognised bit was set, so the still-empty list is returned without any request.
+            // No built-in or custom bit was set. With bit 32 only the followed lists are loaded,
+            // otherwise the still-empty list is returned without any request.
+            appendFollowedLists(xLists, resultList, callback);
+        }
+    }
+
+    /**
+     * Hands resultList to the callback. When includeFollowed is set, the followings are loaded
+     * first and the followed lists are appended after everything already collected. A failure of
+     * that request ends the chain through onFailure with the error unchanged.
+     */
+    private void appendFollowedLists(boolean includeFollowed, final List<NkList> resultList,
+                                     final NkListRepositoryTask<List<NkList>> callback) {
+        if (!includeFollowed) {
             callback.onSuccess(resultList);
-        }
+            return;
+        }
+        getRemoteTeldelioDataSource().loadFollowingsV2(getMeRepository().getMe()
+                .getAuthenticationToken(), new RemoteTaskCallback<GetFollowingsV2Response>() {
+            @Override
+            public void onSuccess(GetFollowingsV2Response data) {
+                resultList.addAll(processFollowings(data.getFollowings()));
+                callback.onSuccess(resultList);
+            }
+
+            @Override
+            public void onFailure(Error e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -165,19 +196,7 @@
 
                         // Followings are fetched last. Only those whose resource type is "List"
                         // become entries, which are resolved from local storage.
-                        getRemoteTeldelioDataSource().loadFollowingsV2(getMeRepository().getMe()
-                                .getAuthenticationToken(), new RemoteTaskCallback<GetFollowingsV2Response>() {
-                            @Override
-                            public void onSuccess(GetFollowingsV2Response data) {
-                                lists.addAll(processFollowings(data.getFollowings()));
-                                callback.onSuccess(lists);
-                            }
-
-                            @Override
-                            public void onFailure(Error e) {
-                                callback.onFailure(e);
-                            }
-                        });
+                        appendFollowedLists(true, lists, callback);
                     }
 
                     @Override
